The KYC summary screen repeats the same rule in four places: if a field is empty, show the placeholder, otherwise show the value. Each copy names its getter twice, so a slip could test one field and print another. The intent extra key is also spelled out separately where it is written and where it is read, with only a comment asking that the two agree. Please state each of these once, so that a later change cannot leave the copies out of step. What the screen shows, the key's value and how callers launch the screen must all stay the same.

requestData fills four text views, and each line carries the whole rule: TextUtils.isEmpty on a getter, then either getString(R.string.double_dash_placeholder) or the same getter again. The output is correct today. The trouble is that the decision exists four times and each copy names its getter twice, once for the check and once for the text. If someone adds a field by copying a line and changes only one of those two calls, it still compiles and quietly checks the wrong field.

The extra key has the same kind of problem. The literal "extra_kyc_status" appears in the putExtra call in Companion.start and again in the getParcelableExtra call in onIntentReceived. A comment beside the write says the two must match or the requireNonNull throws. That comment is honest, but it asks a reader to enforce something the compiler can enforce if both sides refer to one name.

For the fields I want a small private method that takes a value and returns either it or the placeholder. I considered a method that takes the view as well and calls setText itself, which would make the calls slightly shorter. That would tie the helper to a view type, though, and these lines only tell me that each bound view accepts setText with text. Returning the text keeps the binding calls recognisable and leaves the helper with a single decision to make.

The helper takes and returns CharSequence rather than String. The getters are most likely plain strings, but all the present lines prove is that their results are accepted by TextUtils.isEmpty, which asks for a CharSequence. Using that type needs no assumption about the model class, needs no new import, and still selects the text overload of setText. If a getter ever returned styled text, it would pass through untouched.

Take a status whose country name is "Portugal" and whose ID number is an empty string. Today the nationality line finds "Portugal" non-empty, calls getCountryName a second time and sets "Portugal"; the ID number line finds "" empty and sets the string behind double_dash_placeholder. With the helper, getCountryName is called once, "Portugal" comes back as given and is set; getIdNumber is called once, "" is empty, and the same placeholder resource is returned. The text on screen is identical in both cases.

The edges follow from keeping TextUtils.isEmpty as the test. A null value counts as empty, so it still gives the placeholder. A value made only of spaces does not count as empty, so it is still shown as it stands; trimming it might look nicer, but that would be a change in behaviour and does not belong here. The one difference in execution is that a non-empty field has its getter called once instead of twice, which matters only if a getter has side effects, and for a status model that is very probably not so.

For the key I add a private constant, EXTRA_KYC_STATUS, on the activity. The nested Companion class can read a private static member of its enclosing class, so nothing has to be exposed. Its value stays exactly "extra_kyc_status", because some other code could conceivably build the intent by hand, and changing the string would make the requireNonNull throw for it. The lookup still goes through Objects.requireNonNull, so a missing extra fails just as early as it does now.

Some comments have to move with the code. The warning beside putExtra loses its purpose once there is only one key, so the useful part of it, that start writes the extra and onIntentReceived requires it, belongs on the constant. The remark that empty fields are shown as a placeholder becomes the description of the helper. The header comment quotes the literal key, and I want it to point at the constant and mention the helper, while keeping its warning that requestData relies on onIntentReceived having run first.

A test should pin the visible result, not the helper. Launching through start with all four values filled should show each value in its own view, which would catch a getter wired to the wrong field. A second launch with a mixture of null and empty values should show the placeholder in each of those views and leave the rest alone. A third case should start the activity with an intent that lacks the extra and expect the NullPointerException. The first case also covers the key, since the status only arrives if the write and the read agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of a passed KYC check: name, nationality, ID type and ID number.
  * Callers launch it through start, which puts a KycStatus parcelable in the intent under
- * "extra_kyc_status". onIntentReceived reads it back into kycStatus, and requestData fills the
- * text views from it. requestData therefore depends on onIntentReceived having run first, because
- * kycStatus is null until then.
+ * EXTRA_KYC_STATUS. onIntentReceived reads it back into kycStatus under the same key, and
+ * requestData fills the text views from it, passing each value through textOrPlaceholder so that
+ * an empty one shows the placeholder. requestData therefore depends on onIntentReceived having
+ * run first, because kycStatus is null until then.
  */
 package com.quarenia.trade.modules.account.kyc.activity;
 
@@ -23,6 +24,12 @@
 
 public final class KycPassActivity extends BaseViewBindingActivity<ActivityKycPassBinding> {
 
+    /**
+     * Intent key of the KycStatus to show. Companion.start writes the extra and onIntentReceived
+     * requires it, so both must go through this constant.
+     */
+    private static final String EXTRA_KYC_STATUS = "extra_kyc_status";
+
     private KycStatus kycStatus;
 
     public static final Companion Companion = new Companion();
@@ -33,19 +40,28 @@
 
         // Throws a NullPointerException at once if the extra is missing, so the screen never
         // renders from a null status.
-        kycStatus = Objects.requireNonNull(intent.getParcelableExtra("extra_kyc_status"));
+        kycStatus = Objects.requireNonNull(intent.getParcelableExtra(EXTRA_KYC_STATUS));
     }
 
     @Override
     protected void requestData() {
         ActivityKycPassBinding binding = getBinding();
 
-        // Empty fields are shown as a placeholder
-        binding.tvName.setText(TextUtils.isEmpty(kycStatus.getName()) ? getString(R.string.double_dash_placeholder) : kycStatus.getName());
-        binding.tvNationality.setText(TextUtils.isEmpty(kycStatus.getCountryName()) ? getString(R.string.double_dash_placeholder) : kycStatus.getCountryName());
-        binding.tvCertType.setText(TextUtils.isEmpty(kycStatus.getIdType()) ? getString(R.string.double_dash_placeholder) : kycStatus.getIdType());
-        binding.tvIdentificationNumber.setText(TextUtils.isEmpty(kycStatus.getIdNumber()) ? getString(R.string.double_dash_placeholder) : kycStatus.getIdNumber());
+        binding.tvName.setText(textOrPlaceholder(kycStatus.getName()));
+        binding.tvNationality.setText(textOrPlaceholder(kycStatus.getCountryName()));
+        binding.tvCertType.setText(textOrPlaceholder(kycStatus.getIdType()));
+        binding.tvIdentificationNumber.setText(textOrPlaceholder(kycStatus.getIdNumber()));
+    }
 
+    /**
+     * Returns the value as it stands, or the placeholder string when it is null or empty.
+     * Every field of the summary goes through here, so that all treat a missing value alike.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.double_dash_placeholder);
+        }
+        return value;
     }
 
     /**
@@ -68,8 +84,7 @@
 
         public final void start(Context context, KycStatus kycStatus) {
             Intent intent = new Intent(context, KycPassActivity.class);
-            // This key must match the one read in onIntentReceived, or that requireNonNull throws.
-            intent.putExtra("extra_kyc_status", kycStatus);
+            intent.putExtra(EXTRA_KYC_STATUS, kycStatus);
             context.startActivity(intent);
         }
     }
